Item clicks in the everyday adapters can report the wrong element. When rows shift after an insert, removal or move that does not rebind them, the click is resolved with a position that may no longer match the row. The tapped item is then reported as its neighbour, or as the trailing add slot with null data. A click on a row that is being removed can even index the list at a negative position and crash. Clicks should report the element the row shows at the moment of the click, and clicks on rows without a position should be ignored.

The adapter creates each holder in onCreateViewHolder and gives it a click callback. That callback receives a view and an int position from the holder and turns them into onItemClick(view, viewType, data, position). It looks the data up with that int. If the int is at or past getInfos().size() it reports null. Otherwise it reports mInfos.get(position). The viewType is captured from the creation call, which is correct, because a holder never changes its view type.

The weak point is where that int comes from. onBindViewHolder hands setData the position of the bind, and the holder probably keeps that number to report it on click. RecyclerView does not bind a row again when it only moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep whatever they were bound with, while their real adapter position shifts. From then on the number the holder reports is stale until the next full rebind. The adapter trusts it without checking.

Here is a concrete case. The list holds A, B and C, all three rows are bound, and the caller removes A from the list and calls notifyItemRemoved(0). The row showing B still carries bind position 1. A tap on it resolves to mInfos.get(1), which is now C. The row showing C still carries 2. Since 2 is not below the new size of 2, the callback reports null data, and the listener takes the row for a trailing slot. In EveryDaySubjectAdapter that trailing slot is the add button, so a tap on a real picture can look like a tap on "add".

The other failure is a negative position. If the holder ever reports RecyclerView.NO_POSITION, for example during the removal animation of its row, the check position >= size is false for -1. The code then calls mInfos.get(-1), which throws. No element stands behind such a click at all.

There is also a smaller hazard in how the holder is kept. The newly created holder is stored in the private field mHolder. Each later creation overwrites that field. The callback does not read it today, but any attempt to ask "this holder" for its current position through that field would silently ask the most recently created holder instead. The field serves no other purpose in these lines, so a local final variable is both clearer and correct.

The fix I want is for the callback to ignore the reported int and ask its own holder for getAdapterPosition() at click time. EveryDayBaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. The adapter position follows every insert, removal and move that has been notified and laid out. For the example above, the B row then yields 0 and reports B, and the C row yields 1 and reports C. If getAdapterPosition() returns NO_POSITION, the row is leaving or the adapter has changes that have not been laid out yet. In that case the click is dropped rather than guessed at. This is the behaviour RecyclerView itself recommends for click handling.

I considered the alternative of rebinding after every structural change, so the stored position stays fresh. That would mean telling every caller to use notifyDataSetChanged, which setLists already does but the direct list edits its comment mentions might not. It would also throw away item animations. Clamping the reported int into range would hide the crash but still report the wrong element. Reading the adapter position at click time fixes the cause in one place, for all three subclasses.

The lookup of "element or null" now appears in both bind and click. So I move it into one private helper. The helper returns null when the list is null, when the position is negative, or when the position is at or past getInfos().size(). Otherwise it returns mInfos.get(position). Like the old code, it takes the size through getInfos() and the element through mInfos, so a subclass that overrides getInfos sees the same behaviour as before. onBindViewHolder calls the helper and still passes the bind position to setData. Binding is the one moment when that position is exact, so the bound output does not change. With three items and a subclass count of 4, position 3 is still bound with setData(null, 3). Position 1 is still bound with the second element.

The helper also means a null list no longer throws inside bind or click. Before, getInfos().size() was called directly there, even though the field comment promises that a null list counts as zero items. I am not adding that as a separate guard. It simply falls out of having one lookup that answers "nothing here", and I extend the field comment to say so, so it stays true.

What callers see is this. The position passed to onItemClick is now the adapter position at click time rather than the bind position, and clicks on rows without a position no longer reach the listener. In the steady state, with no pending changes, both positions are equal. Trailing-slot clicks are unchanged: with three pictures, a tap on the add row yields position 3, viewType 1 from EveryDaySubjectAdapter's getItemViewType, and null data, as before. getItem keeps its documented lack of a bounds check. Its callers pass positions they already trust, and changing what it throws is not part of this.

The class comment and the listener interface should state the new contract: position is the current adapter position and data is null at or past the end of the list. Otherwise a reader of the interface still assumes the bind-time meaning. The inline comment about the trailing slot stays, now above the single call that covers both cases. The comment describing what the callback adds is reworded to mention the current adapter position.

No new import is needed, since RecyclerView is already imported for NO_POSITION. The anonymous callback's parameter is renamed to make clear that it is the reported value and is deliberately not used. Its signature still matches the holder's listener interface.

A test should build an adapter with three items attached to a laid-out RecyclerView. It should remove the first item with notifyItemRemoved(0), run a layout pass, and click each remaining row. It then asserts that the listener receives positions 0 and 1 with the second and third original elements, not a null for the last row. A second case clicks a row while getAdapterPosition() reports NO_POSITION and asserts that the listener is not called and nothing throws. A third case checks that the trailing slot of a subclass like EveryDaySubjectAdapter still reports null data with its own view type. A last case calls setLists(null) and binds a position without an exception.

@@ -4,6 +4,9 @@
  * binds list elements by position. Positions at or past the end of the list are bound and reported
  * with null data, which leaves room for trailing slots such as an add button. The list passed in
  * is kept by reference.
+ * Clicks are resolved against the holder's current adapter position, so a row that shifted after
+ * an insert, removal or move reports the element it shows now; clicks on a row that has no adapter
+ * position, such as one being removed, are dropped.
  */
 package com.ixvora.student.home.im.everyday;
 
@@ -19,7 +22,7 @@
 public abstract class EveryDayBaseAdapter<T> extends RecyclerView.Adapter<EveryDayBaseViewHolder<T>> {
     /**
      * Replaced by the list constructor or setLists. Either can set it to null, which getItemCount
-     * counts as zero items.
+     * counts as zero items and binding and clicks treat as an empty list.
      */
     protected List<T> mInfos = new ArrayList<>();
     protected Context mContext;
@@ -45,43 +48,45 @@
         notifyDataSetChanged();
     }
 
-    private EveryDayBaseViewHolder<T> mHolder;
-
     // 创建新View，被LayoutManager所调用
     @Override
     public EveryDayBaseViewHolder<T> onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
         // passed so the layout params of the XML root apply.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(viewType), viewGroup, false);
-        mHolder = getHolder(view, viewType);
+        // Kept in a local so the click callback below always asks the holder it was created with,
+        // not whichever holder was created last.
+        final EveryDayBaseViewHolder<T> holder = getHolder(view, viewType);
         // Turns the holder's raw click into an item-listener call, adding the view type captured
-        // from this creation call and the data element.
-        mHolder.setOnItemClickListener(new EveryDayBaseViewHolder.OnViewClickListener() {
+        // from this creation call and the data element at the holder's current adapter position.
+        holder.setOnItemClickListener(new EveryDayBaseViewHolder.OnViewClickListener() {
             @Override
-            public void onViewClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    // A click past the end of the list, such as on a trailing slot, reports null
-                    // data instead of indexing out of range.
-                    if (position >= getInfos().size()) {
-                        mOnItemClickListener.onItemClick(view, viewType, null, position);
-                    } else {
-                        mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
-                    }
+            public void onViewClick(View view, int reportedPosition) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position handed to setData is only valid until the next insert, removal or
+                // move, because RecyclerView shifts bound rows without binding them again. The
+                // adapter position follows those shifts.
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; no element stands behind such a click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click past the end of the list, such as on a trailing slot, reports null
+                // data instead of indexing out of range.
+                mOnItemClickListener.onItemClick(view, viewType, getInfoAt(position), position);
             }
         });
-        return mHolder;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EveryDayBaseViewHolder<T> holder, final int position) {
         // Example: with 3 items and a subclass count of 4, position 3 is bound with setData(null,
         // 3).
-        if (position >= getInfos().size()) {
-            holder.setData(null, position);
-        } else {
-            holder.setData(mInfos.get(position), position);
-        }
+        holder.setData(getInfoAt(position), position);
     }
 
     @Override
@@ -91,6 +96,17 @@
 
     public List<T> getInfos() {
         return mInfos;
+    }
+
+    /**
+     * Element shown at an adapter position, or null for a position outside the list, such as a
+     * trailing slot, or when the list is null.
+     */
+    private T getInfoAt(int position) {
+        if (getInfos() == null || position < 0 || position >= getInfos().size()) {
+            return null;
+        }
+        return mInfos.get(position);
     }
 
     /**
@@ -129,6 +145,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * position is the adapter position at click time, so it matches the element the row shows
+     * now; data is null when position is at or past the end of the list.
+     */
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
